The photo grid always sizes itself from the far edges of its cells, and a lone cell in a part stretches over the whole part even when it spans fewer units than that part. So a member with only a few photos gets a smaller grid whose photos are blown up, and any hole in the layout is filled by a neighbour. Callers need a way to fix the grid at a minimum number of columns and rows. Units that no cell covers should then stay blank at their proper share, so grids with few photos keep the same cell sizes as full ones.

Today onCreateLayout counts columns and rows as the largest far edge over all cells. The only input that shapes the grid beyond the cells is the square flag, which sets an aspect ratio of 1 on the outer column. There is no way for a caller to say "this is a three by three grid" when only some of the nine units hold photos. The layout shrinks to fit whatever cells are present.

The second half of the problem sits in part. Its first branch returns a leaf with flex grow 1 whenever the list holds exactly one cell, and the comment explains this by saying the bounds were cut to hold just that cell. That is only true when the cells tile the grid with no holes. Take a single cell at x 1, y 0 with width 1 and height 1. The counts come out as two columns and one row, part is called with bounds 0..2 by 0..1, the list has one cell, and the leaf fills the whole grid. The cell that should take the right half takes all of it. Simply letting callers fix the counts would therefore do nothing visible for a lone cell, because the leaf would stretch the cell over the enlarged bounds anyway.

So the feature needs two things: public counts the caller can set, and a part that honours units no cell covers. I add two int fields, columns and rows, marked @Comparable(type = 3) like the existing boolean, since they are primitives that should take part in the component's comparison. A value of 0, the default, keeps today's behaviour of taking the count from the far edges. I treat a positive value as a minimum rather than an exact size: the local counts start from the field values (clamped at 0) and are then raised by each cell's far edge. This means a caller that sets too small a count never clips a photo, and the existing caller, which sets neither field, gets exactly the counts it gets now. The locals are renamed gridColumns and gridRows so they do not shadow the new fields.

For the holes, I considered padding the cell list with synthetic blank cells for every uncovered unit before splitting. That would need a notion of an empty PhotoGridCell, which is defined elsewhere and probably carries a component the grid should not invent. It is simpler to let the existing cutting do the work. The cutting loops already look for any row or column line inside the bounds that crosses no cell, and side already sorts cells by their start edge. What is missing is only that a part with no cells must be allowed, and that a single cell must not short-circuit the cutting when it does not fill its bounds.

So part gains two changes at the top. An empty cell list returns a blank column with flex grow 1. It sits inside a weighted holder like any other side, so it takes its share by units and shows nothing. The one-cell leaf is taken only when a new fills check confirms that the cell's x and y equal x0 and y0, and that its far edges equal x1 and y1. Otherwise a single cell falls through to the loops like a group of cells.

I need to be sure the loops always find a line for a single cell that does not fill its bounds, or the code would drop into the overlapping fallback. If the cell starts below y0, then its y lies strictly between y0 and y1. That holds because its height is at least 1 and its far edge is at most y1, and no cell starts before that line, so cutsNone is true there. If it starts at y0 but ends short of y1, its far edge is a line strictly inside the bounds that it only touches, and the comment in cutsNone already says touching does not block a cut. The same holds for columns. Each cut shrinks the bounds, so the recursion ends at either a filling leaf or a blank part. The empty check has to come first: an empty part with bounds wider than one unit would otherwise loop through cuts that all produce more empty parts.

Degenerate cells are the edge case to watch. A cell with width or height 0, unless the grid itself has no columns or no rows, or one with a negative x or y, can never satisfy fills. In bounds one unit wide there may also be no line strictly inside, so such a cell ends in the overlapping fallback: a plain column holding its component without weights. Before, it would have filled its part. These cells are not meaningful grid input anyway, and the fallback still shows the photo, so I accept that.

Now a worked example with the new counts. Set columns and rows to 3, square to true, and give one cell at 0, 0 with width 2 and height 2. Before the change, the counts are 2 and 2, and the cell is a leaf over the whole square grid. After it, the counts stay 3 and 3. Line y 1 crosses the cell, line y 2 does not, so the top part holds the cell in bounds 0..3 by 0..2 with weight 2 and the bottom part is blank with weight 1. The top part does not fill on x; x 1 is crossed, x 2 is not, so the cell gets weight 2 and a blank gets weight 1. The photo ends up two thirds by two thirds of the square, and the rest stays empty.

The earlier single-cell example at x 1 shows the hole handling without any counts set. The grid is two columns by one row. fills fails because x0 is 0, no row line lies strictly inside 0..1, and column line 1 crosses nothing. So the left side is blank with weight 1 and the right side is the cell with weight 1, a half-width photo on the right instead of a full-width one.

This is a change a caller would notice only when its cells leave holes: those units used to be absorbed by a neighbouring cell and now stay blank. The member recent photos caller builds its cell list and sets square without touching the counts. If its cells tile their bounding grid, as they probably do, nothing changes for it. The empty-grid path also stays the same: with no cells, the outer column gets no child, whatever the counts say, and the comment there remains accurate.

The comments that the change makes false need mending. The class Javadoc says each part ends up holding one cell, and the file's header comment takes the grid's size from the far edges alone; together they now say a part holds one cell that fills it or no cell at all, and that the counts can be fixed by the caller. The leaf comment now explains the fills condition instead of claiming the bounds always fit the cell. The new fields get a short Javadoc saying 0 leaves the count to the cells.

Tests should pin down the three cases above. First, an unset grid whose cells tile it yields the same tree as today. Second, a single offset cell produces a blank weighted sibling. Third, fixed counts larger than the cells produce weights 2 and 1 on both axes. A fourth case should set columns smaller than the cells' far edge and check that the grid still grows to hold every cell.

@@ -1,8 +1,9 @@
 /*
- * Works out the grid's size from the cells' far edges and then splits the cells recursively. A
- * part looks first for a row line inside its bounds that no cell crosses, then for a column line.
- * It puts the two sides next to each other with flex weights equal to the number of units each
- * side spans.
+ * Works out the grid's size from the cells' far edges, raised to the counts the caller fixes, and
+ * then splits the cells recursively. A part looks first for a row line inside its bounds that no
+ * cell crosses, then for a column line. It puts the two sides next to each other with flex weights
+ * equal to the number of units each side spans. Units that no cell covers end up in parts without
+ * cells, which stay blank but still take their share.
  */
 package app.components;
 
@@ -15,13 +16,27 @@
 /**
  * Lays its {@link PhotoGridCell}s out in a grid, each cell the share of the grid that its spans
  * give it; a square grid is as high as it is wide. The grid is cut along the lines that no cell
- * crosses (rows first, then columns) until each part holds one cell.
+ * crosses (rows first, then columns) until each part holds one cell that fills it, or no cell at
+ * all. Setting {@link #columns} or {@link #rows} gives the grid at least that many units, so a grid
+ * with few cells keeps the cell sizes of a full one and the units no cell covers stay blank.
  */
 public final class PhotoGridComponent extends Component {
     @Comparable(type = 5)
     public ImmutableList cells;
     @Comparable(type = 3)
     public boolean square;
+    /**
+     * The least number of columns the grid has; 0 leaves the count to the cells' far edges. Cells
+     * reaching further still widen the grid, so none is cut off.
+     */
+    @Comparable(type = 3)
+    public int columns;
+    /**
+     * The least number of rows the grid has; 0 leaves the count to the cells' far edges. Cells
+     * reaching further still heighten the grid, so none is cut off.
+     */
+    @Comparable(type = 3)
+    public int rows;
 
     public PhotoGridComponent() {
         super("PhotoGridComponent");
@@ -30,16 +45,17 @@
     @Override
     public Component onCreateLayout(ComponentContext c) {
         List<PhotoGridCell> all = new ArrayList<>();
-        int columns = 0;
-        int rows = 0;
+        // The counts start from the ones the caller fixes; 0 or less leaves them to the cells.
+        int gridColumns = Math.max(0, columns);
+        int gridRows = Math.max(0, rows);
         if (cells != null) {
             for (Object cell : cells) {
                 PhotoGridCell gridCell = (PhotoGridCell) cell;
                 all.add(gridCell);
-                // The counts are the largest far edge of any cell; for example, a cell at x 1 with
-                // width 2 makes at least 3 columns.
-                columns = Math.max(columns, gridCell.x + gridCell.width);
-                rows = Math.max(rows, gridCell.y + gridCell.height);
+                // The counts are at least the largest far edge of any cell; for example, a cell at
+                // x 1 with width 2 makes at least 3 columns.
+                gridColumns = Math.max(gridColumns, gridCell.x + gridCell.width);
+                gridRows = Math.max(gridRows, gridCell.y + gridCell.height);
             }
         }
         ColumnBuilder grid = ColumnFactory.create(c);
@@ -49,15 +65,20 @@
         }
         // With no cells the grid stays an empty column the full width.
         if (!all.isEmpty()) {
-            grid.addChild(part(c, all, 0, 0, columns, rows));
+            grid.addChild(part(c, all, 0, 0, gridColumns, gridRows));
         }
         return grid.build();
     }
 
     private static Component part(ComponentContext c, List<PhotoGridCell> cells, int x0, int y0, int x1, int y1) {
-        // A single cell fills the whole part, because the part's bounds were cut to hold just that
-        // cell.
-        if (cells.size() == 1) {
+        // A part with no cells covers units that no cell reaches, so it stays blank and only takes
+        // its share of the space.
+        if (cells.isEmpty()) {
+            return blank(c);
+        }
+        // A single cell fills the whole part when the part's bounds were cut to hold just that
+        // cell; otherwise the cuts below split off the blank units around it.
+        if (cells.size() == 1 && fills(cells.get(0), x0, y0, x1, y1)) {
             ColumnBuilder leaf = ColumnFactory.create(c);
             leaf.setFlexGrow(1.0f);
             leaf.addChild(cells.get(0).component);
@@ -118,6 +139,16 @@
         return part;
     }
 
+    private static boolean fills(PhotoGridCell cell, int x0, int y0, int x1, int y1) {
+        return cell.x == x0 && cell.y == y0 && cell.x + cell.width == x1 && cell.y + cell.height == y1;
+    }
+
+    private static Component blank(ComponentContext c) {
+        ColumnBuilder blank = ColumnFactory.create(c);
+        blank.setFlexGrow(1.0f);
+        return blank.build();
+    }
+
     private static Component weighted(ComponentContext c, Component part, int weight) {
         ColumnBuilder holder = ColumnFactory.create(c);
         // A flex basis of 0 splits the space by weight alone, so a side spanning 2 units gets
